The ghost train's front and rear look exactly alike, so anyone who glances at it, or sees it creeping along slowly, cannot tell which way it is heading. Make the leading end stand out, from above as well as from the side, without changing the ghost's shape.

Every roof strip and both end panels are drawn with the same `colour`. A single condition, `Math.abs(d + rear) < 0.26 || d + 0.5 > front`, decides whether a station gets a panel, and nothing after it distinguishes the rear match from the front match. The two ends therefore come out as identical upright rectangles, and only the ghost's movement shows its direction. That is weak when the ghost is slow, or when someone looks over just for a moment to see which end is approaching a flashing block.

The front test already identifies the station I need, so I give it a name, `nose`, and derive a `tint` from it that both quads use. Colouring only the front panel would be smaller, but that panel is upright and practically vanishes when seen from straight above, so the roof strip at the same station takes the colour too. An arrow on the roof would also work, but it needs new geometry and would change the outline, whereas a tint leaves every corner where it is. The colour becomes a private constant beside `MAX_SECONDS`, and `draw` keeps its signature, so the renderer's call `GhostRun.draw(parts, mat, level, time)` needs no change.

Take `front` and `rear` both at 2.5. At `d` = -2.5 the rear test gives 0, which is below 0.26, while -2.0 > 2.5 is false, so the panel is drawn in `colour` both now and afterwards. At `d` = 2.0 the front test is 2.5 > 2.5, which is false, so that strip stays plain. At `d` = 2.5 it is 3.0 > 2.5, so the strip and panel that use `colour` today use `NOSE_COLOUR` instead.

On a very short vehicle one station can satisfy both tests. It still draws one panel, and the nose colour wins, which is the more useful answer. The panel condition keeps its meaning, so the number of quads and their order do not change. A test with a recording vertex consumer should pin down that only the station passing the front test emits the nose colour, on eight vertices, and that the positions match what is drawn today.

@@ -36,6 +36,9 @@
 {
     /** The longest a ghost run may last, in game-time seconds. */
     public static final double MAX_SECONDS = 60;
+
+    /** The colour of the ghost's leading end, which tells it from the rear. */
+    private static final int NOSE_COLOUR = 0x90FFD860;
 
     /**
      * Null means no run; active() and draw both key off it.
@@ -170,18 +173,21 @@
             // The ghost's body spans from 0.15 m to 1.7 m above the ground.
             float lo = (float) y + 0.15f;
             float hi = (float) y + 1.7f;
+            // The last station, whose next step would pass front, is the nose. Its strip and panel
+            // take their own colour, so the heading shows from above as well as from the side.
+            boolean nose = d + 0.5 > front;
+            int tint = nose ? NOSE_COLOUR : colour;
             // A thin roof strip across the full width at each step, plus an
             // upright panel at the front and rear ends.
-            drawQuad(distant, stagePose, colour,
+            drawQuad(distant, stagePose, tint,
                 wx - ox - ax, hi, wz - oz - az,
                 wx + ox - ax, hi, wz + oz - az,
                 wx + ox + ax, hi, wz + oz + az,
                 wx - ox + ax, hi, wz - oz + az);
             // A station within about a quarter metre of the rear draws the rear panel; the first
-            // station, at exactly -rear, always matches. The last station, whose next step would
-            // pass front, draws the front panel.
-            if (Math.abs(d + rear) < 0.26 || d + 0.5 > front)
-                drawQuad(distant, stagePose, colour, wx - ox, lo, wz - oz, wx + ox, lo, wz + oz, wx + ox, hi, wz + oz, wx - ox, hi, wz - oz);
+            // station, at exactly -rear, always matches. The nose draws the front panel.
+            if (Math.abs(d + rear) < 0.26 || nose)
+                drawQuad(distant, stagePose, tint, wx - ox, lo, wz - oz, wx + ox, lo, wz + oz, wx + ox, hi, wz + oz, wx - ox, hi, wz - oz);
 
             // Blocks with collision in the ghost's way, one and two above the
             // ground, flash on and off.
